The decoding tests check only scattered fields of each packed CPU id. The Krait id has its implementer, variant, part and revision checked one by one. Its architecture is checked only through its printed name. The KraitV1/V2, Unknown-generation, Cortex-A9, unnamed-part and sign-bit ids are checked only through their printed names or chip mapping. A shift or mask slip in a field that a case never prints would go unnoticed, most of all for the id with the top bit set. Every id the tests build should have all five fields pinned. The raw ARMv6 field value should also be covered through a real id.

The test class builds several `ArmCpuId` values from packed words and mostly checks what they print. Only the Krait id `0x511F06F0` has its raw fields asserted: implementer, variant, part and revision, each with its own `assertEquals`. Its architecture is checked only through `architectureToString`, so only the name is pinned and not the raw value. The other ids are checked only through `toString` or `toCpuId`: `0x510F04D1`, `0x511F04D4`, `0x510F02D0`, `0x413FC092`, `0x410FD0C0` and `0xC00FC090`. A printed name is a weak check on decoding. If the revision mask took one bit too many or too few, "KraitV1" would still print correctly as long as the generation lookup does not depend on that bit. A wrong architecture shift would go unnoticed on every id whose test never prints the architecture.

The weakest spot is the id with the sign bit set. The comment says `0xC0` sets the sign bit of the packed id. That is exactly where an arithmetic shift instead of a logical one, or a missing `& 0xFF`, would give a negative implementer. The only assertion there is the string "Unknown(\u00c0) ". It shows the implementer probably reaches the formatter as `0xC0`, but it says nothing about the other four fields of that word.

What I want is a small helper in the test class that checks all five decoded fields of an id at once. Every case that builds an id can then pin the whole word in one line. The helper takes the id and the expected implementer, variant, architecture, part and revision. It asserts each one with a message naming the field, so a failure says which field broke instead of just "expected 4 but was 5". I will pass the message as the first argument to `assertEquals`, which JUnit already supports. No new import is needed, because `assertEquals` is statically imported already.

I considered writing five more assertions for each id instead, in the style of the existing Krait block. That is about thirty near-identical lines that would drift apart as the cases grow. The helper keeps each case to one line that reads the same way the word is split in the comment: bits 31-24, 23-20, 19-16, 15-4, 3-0. I will fold the existing four Krait field asserts into a helper call. That keeps all four checks and adds the architecture check, `0xF`, which the comment already states the word yields. Nothing is loosened. Every value that was asserted before is still asserted.

The expected values come straight from the bit layout stated in the test. `0x510F04D1` gives 0x51, 0, 0xF, 0x04D, 1. `0x511F04D4` gives 0x51, 1, 0xF, 0x04D, 4, which matches the comment "variant 1 revision 4 is KraitV2". `0x510F02D0` gives 0x51, 0, 0xF, 0x02D, 0. `0x413FC092` gives 0x41, 3, 0xF, 0xC09, 2, which the Cortex comment already spells out except for the architecture. `0x410FD0C0` gives 0x41, 0, 0xF, 0xD0C, 0. `0xC00FC090` gives 0xC0, 0, 0xF, 0xC09, 0. For that last one, the current lines only say the id prints "Unknown(\u00c0) ". With the helper they also say the implementer is exactly 192 and not a negative number, and that the lower 24 bits still decode normally.

The architecture case needs one more id. Today the claim that field 7 names ARMv6 rests only on calling `architectureToString(7)` directly. No decoded id ever produces a 7. I will add `0x4107B760`, which splits into implementer 0x41, variant 0, architecture 7, part 0xB76 and revision 0. I will check its fields with the helper and pass `getArchitecture()` through `architectureToString` to get "ARMv6". That covers the field from word to name in the same way the Krait case does for ARMv7. I deliberately do not assert its `toString`, because nothing in the test says how part 0xB76 is named.

A few name lookups also fall out of what the test already shows, and I will pin them next to the ids they belong to. The Cortex id prints "ARM Cortex-A9 r3p2", so `partToString(0x41, 0xC09)` is "Cortex-A9". The unnamed id prints "ARM ? r0p0", so `partToString(0x41, 0xD0C)` is "?". The Qualcomm and ARM prefixes in those strings mean `implementerToString` probably gives "Qualcomm" for 0x51 and "ARM" for 0x41. These belong beside the Intel and Marvell checks. `isKrait()` is already asserted false for the Cortex id. I will assert it true for the Krait id `0x511F06F0`, whose part `partToString` already names "Krait". I leave the `0x02D` id out of that check, because its generation prints as Unknown and the test gives no hint how `isKrait` treats it.

Edge cases come down to the extremes of the word. The sign-bit id covers the top byte. Revisions 0, 1, 2 and 4 and variants 0, 1 and 3 cover the low and middle nibbles. Part values range from 0x02D to 0xD0C, so the twelve-bit part field is exercised across most of its width. Architecture values 7 and 0xF cover both named versions. The helper must take plain `int` expectations. The existing `assertEquals(0x51, krait.getImplementer())` compiles, so the getters return values that `assertEquals(String, long, long)` accepts.

Nothing outside the test class changes. `tearDown`, the fake libc test and every existing string and chip assertion stay as they are. The header comment still describes what the class checks. The comment on the sign-bit case gets a clause saying that the decoded implementer must still be 0xC0 and the lower fields must decode as usual, because that is now what the helper call below it pins. The comment on the Krait split stays true as written.

@@ -27,6 +27,19 @@
         Libc.clear();
     }
 
+    /**
+     * Asserts every field ArmCpuId decodes from a packed id, so each case pins the whole word
+     * and not only the fields its printed name happens to depend on.
+     */
+    private static void assertFields(ArmCpuId id, int implementer, int variant, int architecture,
+            int part, int revision) {
+        assertEquals("implementer", implementer, id.getImplementer());
+        assertEquals("variant", variant, id.getVariant());
+        assertEquals("architecture", architecture, id.getArchitecture());
+        assertEquals("part", part, id.getPart());
+        assertEquals("revision", revision, id.getRevision());
+    }
+
     @Test
     public void armArchitectureGivesAnArmCpuId() throws Exception {
         // An empty 64-bit ABI list makes CpuId read lib/libc.so, as CpuArchTest shows, so the 40
@@ -42,10 +55,8 @@
         ArmCpuId krait = new ArmCpuId(0x511F06F0);
         // The word splits as bits 31-24 implementer, 23-20 variant, 19-16 architecture, 15-4 part
         // and 3-0 revision, so 0x511F06F0 gives 0x51, 1, 0xF, 0x06F and 0.
-        assertEquals(0x51, krait.getImplementer());
-        assertEquals(1, krait.getVariant());
-        assertEquals(0x06f, krait.getPart());
-        assertEquals(0, krait.getRevision());
+        assertFields(krait, 0x51, 1, 0xF, 0x06F, 0);
+        assertTrue(krait.isKrait());
         assertEquals("ARMv7", ArmCpuId.architectureToString(krait.getArchitecture()));
         assertEquals("Qualcomm KraitV3", krait.toString());
         assertEquals(ID.MSM_CPU_8974, krait.toCpuId());
@@ -54,11 +65,14 @@
         // Part 0x04D covers two generations: variant 0 revision 1 is KraitV1 on MSM_CPU_8960, and
         // variant 1 revision 4 is KraitV2.
         ArmCpuId kraitV1 = new ArmCpuId(0x510F04D1);
+        assertFields(kraitV1, 0x51, 0, 0xF, 0x04D, 1);
         assertEquals("Qualcomm KraitV1", kraitV1.toString());
         assertEquals(ID.MSM_CPU_8960, kraitV1.toCpuId());
+        assertFields(new ArmCpuId(0x511F04D4), 0x51, 1, 0xF, 0x04D, 4);
         assertEquals("Qualcomm KraitV2", new ArmCpuId(0x511F04D4).toString());
         // Part 0x02D has no Krait name, so the generation prints as Unknown, yet toCpuId still
         // maps it to MSM_CPU_8X60.
+        assertFields(new ArmCpuId(0x510F02D0), 0x51, 0, 0xF, 0x02D, 0);
         assertEquals("Qualcomm Unknown", new ArmCpuId(0x510F02D0).toString());
         assertEquals(ID.MSM_CPU_8X60, new ArmCpuId(0x510F02D0).toCpuId());
     }
@@ -68,22 +82,34 @@
         // 0x413FC092 gives implementer 0x41, variant 3, part 0xC09 and revision 2, which toString
         // prints as Cortex-A9 r3p2.
         ArmCpuId cortex = new ArmCpuId(0x413FC092);
+        assertFields(cortex, 0x41, 3, 0xF, 0xC09, 2);
+        assertEquals("Cortex-A9", ArmCpuId.partToString(0x41, cortex.getPart()));
         assertEquals("ARM Cortex-A9 r3p2", cortex.toString());
         assertEquals(ID.Unknown, cortex.toCpuId());
         assertFalse(cortex.isKrait());
         // An unnamed ARM part, here 0xD0C, prints as "?" but keeps its r<variant>p<revision>
         // suffix.
+        assertFields(new ArmCpuId(0x410FD0C0), 0x41, 0, 0xF, 0xD0C, 0);
+        assertEquals("?", ArmCpuId.partToString(0x41, 0xD0C));
         assertEquals("ARM ? r0p0", new ArmCpuId(0x410FD0C0).toString());
         // Field 7 names ARMv6 and 15 names ARMv7, so the field is not the version number. An
         // unlisted value prints its hex, e.g. Unknown(1f).
         assertEquals("ARMv6", ArmCpuId.architectureToString(7));
+        // 0x4107B760 carries field 7 in bits 19-16, so a decoded id reaches ARMv6 too.
+        ArmCpuId armv6 = new ArmCpuId(0x4107B760);
+        assertFields(armv6, 0x41, 0, 7, 0xB76, 0);
+        assertEquals("ARMv6", ArmCpuId.architectureToString(armv6.getArchitecture()));
         assertEquals("Unknown(1f)", ArmCpuId.architectureToString(0x1f));
     }
 
     @Test
     public void otherImplementersAreNamedWithoutPart() {
-        // 0xC0 sets the sign bit of the packed id.
+        // 0xC0 sets the sign bit of the packed id; the decoded implementer must still be 0xC0
+        // and the lower fields must decode as usual.
+        assertFields(new ArmCpuId(0xC00FC090), 0xC0, 0, 0xF, 0xC09, 0);
         assertEquals("Unknown(\u00c0) ", new ArmCpuId(0xC00FC090).toString());
+        assertEquals("ARM", ArmCpuId.implementerToString(0x41));
+        assertEquals("Qualcomm", ArmCpuId.implementerToString(0x51));
         assertEquals("Intel", ArmCpuId.implementerToString(0x69));
         assertEquals("Marvell", ArmCpuId.implementerToString(0x56));
     }
